The reset screen always shows the fixed title "重置密码". Callers that reuse this last recovery step for a slightly different purpose, such as setting a first password, have no way to show their own title. Let callers pass an optional "title" argument. Without one, the current title stays.

The fragment reads its inputs from the arguments in onCreate, only "number" and "token". setTitle, called from onResume, always sets the hard-coded "重置密码" on the activity. So the title is the only visible text a caller cannot influence, even though it already hands over a Bundle. A screen that submits a new password with a token could plausibly serve more than the forgotten-password flow, and its heading should be able to follow that.

The natural place for this is the arguments Bundle, next to "number" and "token". onCreate already unpacks it, and I can read an extra "title" string there into a field. The other option would be overriding onResume per subclass, but that needs a new class for each wording. I leave getPageName alone. It returns "更改密码", which is probably used for page tracking rather than display, so changing it could disturb whatever rests on that name.

For the edge cases: with no arguments at all, the existing null check means mTitle stays null. A caller may also pass an empty or blank "title". In all of these cases setTitle falls back to "重置密码", so current callers see exactly what they see today. I test blank with trim().length() == 0, which avoids a new import. I also update the comment in onCreate that describes what stays null without arguments, so it mentions the title fallback.

Some examples. Arguments {number, token} with no title give "重置密码" today and after the change. Arguments {number, token, title="设置密码"} give "重置密码" today and "设置密码" after. A title of "  " falls back to "重置密码". A test should cover these three cases by calling onResume and checking the activity title. It should also confirm that the account field and token handling are unchanged.

@@ -20,15 +20,18 @@
 	private static final String TAG = "ResetPasswordFragment";
 	private String mPhoneNumberStr;
 	private String mToken;
+	// Optional title from the "title" argument; the default reset title is used when absent.
+	private String mTitle;
 
 	@Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments both fields stay null. The account field is then blank and a null
-        // token is sent.
+        // Without arguments all fields stay null. The account field is then blank, a null
+        // token is sent and the default title is shown.
         if (getArguments() != null) {
         	mPhoneNumberStr = getArguments().getString("number");
         	mToken = getArguments().getString("token");
+        	mTitle = getArguments().getString("title");
         }
     }
 	
@@ -39,7 +42,12 @@
 	}
 	
 	private void setTitle() {
-		getActivity().setTitle("重置密码");
+		// Fall back to the default reset title when no usable title was passed.
+		if (mTitle == null || mTitle.trim().length() == 0) {
+			getActivity().setTitle("重置密码");
+		} else {
+			getActivity().setTitle(mTitle);
+		}
 	}
 	
 	@Override
